The runtime-error tests each fetch the latest dialog and check its parts by hand, and they check different parts. The "Runtime Error" dialog is never checked for being non-cancelable. The dialog raised through the exception procedure is checked only for its title. Every error dialog should be held to the same contract: the right title, not cancelable, and one "End Application" button. That contract should be stated once.

Today each test inspects the newest dialog through ShadowAlertDialog.getLatestAlertDialog() and shadowOf, and each picks its own subset of checks. The touch test checks the title "Bad arguments to DrawCircle" and that the dialog is not cancelable, but not the button text. The missing-handler test checks the title "Runtime Error" and the "End Application" label, but not cancelability. The final step of that test checks only the title "Bad value", through a long nested expression. The class comment says the touch dialog's only button must end the activity. The assertions back that up unevenly, and the same few calls are retyped three times.

I want one private helper that takes the expected title, fetches the latest alert, and asserts three things: the title, that the dialog is not cancelable, and that the neutral button reads "End Application". It returns the dialog so that the touch test can still check the message for "abc" and click the button. I considered a helper that returns only the title string. That would remove the typing but keep the uneven coverage, which is the real weakness. A title-plus-contract helper fixes both. I keep it static and put it at the end of the class, since it uses no test state.

The three call sites then become one-liners. The touch test keeps its message assertion, and its canvas, finishing and click assertions come after the helper call unchanged. The missing-handler test no longer needs its local variable, because nothing after the checks uses it. The last assertion keeps its comment about the title coming from the error type rather than "lost", which stays true because the title argument is still "Bad value". No check is dropped. Every existing assertion is still made, and the two weaker sites gain the assertions they lacked.

Take the missing-handler case. Under the present lines, a cancelable "Runtime Error" dialog would pass. Under the new lines, it fails on isCancelable. Take the exception-procedure case with YailRuntimeError("lost", "Bad value"). Today only the title "Bad value" is compared. With the helper, the dialog must also be non-cancelable and its neutral button must read "End Application". All three dialogs are probably built by the same RuntimeErrorAlert path with the same button label, as the existing "End Application" assertion and the touch test's cancelability assertion suggest. That is exactly what the stricter checks should confirm.

One edge case is that getLatestAlertDialog returns whichever dialog was shown last. In the second test, the "Bad value" dialog is shown after the "Runtime Error" one, and the helper is called right after each, so each call sees the intended dialog. The distinct titles guard against mixing them up. No new imports are needed, because AlertDialog, ShadowAlertDialog, shadowOf and the assertion methods are all imported already.

@@ -46,10 +46,8 @@
         // becomes the dialog's title, and dispatch returns false.
         assertFalse(EventDispatcher.dispatchEvent(screen, screen.DrawingCanvas, "Touched", "abc", 50f, false));
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad arguments to DrawCircle", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestFatalAlert("Bad arguments to DrawCircle");
         assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
-        assertFalse(shadowOf(alert).isCancelable());
         assertTrue(before.sameAs(render(screen.DrawingCanvas)));
         assertFalse(screen.isFinishing());
         // The dialog is not cancelable, so this button is the only way to close it.
@@ -67,9 +65,7 @@
         EventDispatcher.registerEventForDelegation(screen, "Button2", "LongClick");
         assertFalse(EventDispatcher.dispatchEvent(screen, screen.Button2, "LongClick"));
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        latestFatalAlert("Runtime Error");
         // The debug flag is still off, so no YAIL log may appear yet.
         assertTrue(ShadowLog.getLogsForTag("YAIL").isEmpty());
         screen.$Stdebug$Mnform$St.set(Boolean.TRUE);
@@ -85,6 +81,18 @@
         assertEquals(0, frame.match1(screen.process$Mnexception, new YailRuntimeError("lost", "Bad value"), context));
         frame.apply1(screen.process$Mnexception, context.value1);
         // The title comes from the error type, "Bad value", and not from the message "lost".
-        assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        latestFatalAlert("Bad value");
+    }
+
+    /**
+     * Checks that the latest dialog is a runtime error alert with the given title: it cannot be
+     * cancelled and its only button is "End Application". Returns the dialog for further checks.
+     */
+    private static AlertDialog latestFatalAlert(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return alert;
     }
 }
